The configuration holds share addresses for travel notes, circles, answer rewards, exams and registration, but each is only the front part of a link. Every screen finishes it by hand with an id, phone or trailing code, so the link rules are scattered. When the server sends no address, or the id is missing, a broken link still goes out to users. An answer-reward address that already has a query also gets a second question mark. The configuration should supply the finished link for these five, and clearly none when a part is missing. Existing getters must keep returning what they do today.

The configuration object carries share addresses as plain strings, and a getter such as getShareReg hands its field out through WzhFormatUtil.changeTextNotNull. What comes back is not something a user can open and get the right page from. It is the front part of a link, and the rest depends on what is being shared.

The rest is supplied by the screens. The travel detail screen appends the travel id and "/3" to getShareTravel. The circle detail screen and the circle list adapter each append the circle id and "/1" to getShareLoop. The answer reward screen appends "?redId=" and an id to getShareRed, and two wallet screens append the user's phone to getShareReg. One of those also appends an exam path to getShareExam.

So the rule for each kind of link lives far from the address it belongs to, and the circle and registration rules each exist twice. Nothing in the strings themselves says that a circle wants "/1" and a travel note "/3". A new screen that shares a circle has to copy the ending from an old one and hope it is the right one.

The second problem is the missing part. Take shareTravel unset and a travel id of "42". The getter most likely turns null into empty text, judging by the name changeTextNotNull, so the caller's concatenation yields "42/3". That is a non-empty string that looks like a link to any later check, and it goes to the share dialog. The other way round, with shareTravel set to "base/travel/" and a null id, plain concatenation gives "base/travel/null/3".

The third is specific to the answer reward. The caller always writes "?redId=". If the server ever configures "base/red?from=app", then for id "7" the result is "base/red?from=app?redId=7", and the page no longer receives redId as a parameter of its own. The address is set on the server, so the app should not assume that it has no query.

I want the finished link to come from the object that owns the address. I add one method per kind: buildShareRedLink, buildShareExamLink, buildShareLoopLink, buildShareTravelLink and buildShareRegLink. Each takes the single piece that varies and sits beside the accessors of its own field. The two endings and the parameter name become private constants at the top of the class, so the server page contract can be read in one spot.

One generic method taking a kind and a value would be shorter, but it would push the knowledge of kinds back to the callers, and the five rules are not the same shape. Two have an ending, one needs a query separator, and two are a plain join. Separate methods keep each rule readable. Changing the getters to return finished links is out of the question, because the callers append to them today and would get the ending twice.

When the address or the varying piece is absent or only whitespace, the methods return null. I prefer that to an empty text because a caller has to decide what to do with it, by hiding the share action or showing a message, and cannot mistake it for a link. The existing share getters, getShareDiary aside, never force that decision. The javadoc on each method states the null result, since it differs from the habit of most string getters in this class.

The check goes through two small private helpers: hasText decides whether a string holds anything but whitespace, and canLink asks that of both parts. The check looks at the raw field and not at the getter, so it does not depend on what changeTextNotNull puts in place of a missing value. The link itself is built from the getter, which makes the text identical to what callers compose today whenever both parts are present, except for a reward address that already has a query.

With the new methods, shareTravel unset and id "42" gives null, and so does "base/travel/" with a null id. With "base/travel/" and "42" the result is "base/travel/42/3", exactly the present concatenation. For the reward, "base/red" and "7" still gives "base/red?redId=7", while "base/red?from=app" and "7" now gives "base/red?from=app&redId=7".

I deliberately do not tidy the parts. No slash is inserted between address and id, because the registration address may well end in a parameter name and an equals sign, where a slash would break it. Nothing is trimmed or encoded either, as the callers do neither today and the links should match theirs character for character. The parameters are strings; if some model's id turns out to be numeric, its caller has to convert it, which still has to be checked when the screens move over.

The names matter a little. The configuration arrives as a server response and is probably mapped from JSON, and some mappers treat every argument-less get or is method as a property. Methods that start with build and take an argument stay out of that. The class is also Serializable and I see no serialVersionUID beside the class line, so new public methods alter the default version id. That only matters if an instance is written to storage and read by a later release, which is worth checking before this ships.

The comment at the head of the file calls isHideExpert the only method that interprets a value. That stops being true, so it has to describe the link methods instead. The article address stays as a bare getter for now: its screen reads the value into a local base address, and how it is completed there still has to be checked before a rule is fixed here. The screens themselves can switch one at a time, since all the getters remain.

A test should set each address and pin the full text for one id: the "/1" ending for a circle, "/3" for a travel note, the plain join for exam and registration, and both separators for the reward. It should also cover null, empty and whitespace-only values for the address and for the argument, expecting null each time. Last, it should confirm that getShareTravel and getShareReg still return the bare address after a link has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds server configuration: prices as floats, share texts, the user protocol, rule text and a
  * hide flag. Most string getters pass their field through WzhFormatUtil.changeTextNotNull, while
- * getShareDiary returns its field as stored. isHideExpert derives a boolean from getHide(), the
- * only method here that interprets a value.
+ * getShareDiary returns its field as stored. The buildShare...Link methods complete a configured
+ * share address into a finished link, or return null when the address or the shared item is
+ * missing. isHideExpert derives a boolean from getHide().
  */
 package com.galdedex.selectcollege.domain;
 
@@ -14,6 +15,19 @@
  * 配置信息对象
  */
 public class ConfigModel implements Serializable {
+
+    /**
+     * Ending the share page expects after a circle id.
+     */
+    private static final String SHARE_LOOP_SUFFIX = "/1";
+    /**
+     * Ending the share page expects after a travel id.
+     */
+    private static final String SHARE_TRAVEL_SUFFIX = "/3";
+    /**
+     * Query parameter that carries the answer id, without its leading separator.
+     */
+    private static final String SHARE_RED_PARAM = "redId=";
 
     /**
      * VIP price as a float; the float getters here return the stored value unchanged, so an unset
@@ -105,6 +119,23 @@
         this.shareRed = shareRed;
     }
 
+    /**
+     * 答题分享完整链接
+     * The id is added as a query parameter; an address that already has a query is extended with
+     * "&" instead of a second "?".
+     *
+     * @param answerId id of the answer being shared
+     * @return the finished link, or null when the address or the id is missing
+     */
+    public String buildShareRedLink(String answerId) {
+        if (!canLink(shareRed, answerId)) {
+            return null;
+        }
+        String base = getShareRed();
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + SHARE_RED_PARAM + answerId;
+    }
+
     public String getRedRule() {
         return WzhFormatUtil.changeTextNotNull(redRule);
     }
@@ -129,6 +160,20 @@
         this.shareExam = shareExam;
     }
 
+    /**
+     * 考测中心分享完整链接
+     * The path is joined to the address as it stands, no slash is inserted.
+     *
+     * @param examPath path of the exam being shared
+     * @return the finished link, or null when the address or the path is missing
+     */
+    public String buildShareExamLink(String examPath) {
+        if (!canLink(shareExam, examPath)) {
+            return null;
+        }
+        return getShareExam() + examPath;
+    }
+
     public String getUserProtocol() {
         return WzhFormatUtil.changeTextNotNull(userProtocol);
     }
@@ -143,6 +188,20 @@
 
     public void setShareLoop(String shareLoop) {
         this.shareLoop = shareLoop;
+    }
+
+    /**
+     * 环路逼学分享完整链接
+     * The circle id is joined to the address and followed by the ending for circles.
+     *
+     * @param circleId id of the circle being shared
+     * @return the finished link, or null when the address or the id is missing
+     */
+    public String buildShareLoopLink(String circleId) {
+        if (!canLink(shareLoop, circleId)) {
+            return null;
+        }
+        return getShareLoop() + circleId + SHARE_LOOP_SUFFIX;
     }
 
     public String getShareDiary() {
@@ -195,12 +254,56 @@
         this.shareTravel = shareTravel;
     }
 
+    /**
+     * 游记分享完整链接
+     * The travel id is joined to the address and followed by the ending for travel notes.
+     *
+     * @param travelId id of the travel note being shared
+     * @return the finished link, or null when the address or the id is missing
+     */
+    public String buildShareTravelLink(String travelId) {
+        if (!canLink(shareTravel, travelId)) {
+            return null;
+        }
+        return getShareTravel() + travelId + SHARE_TRAVEL_SUFFIX;
+    }
+
     public String getShareReg() {
         return WzhFormatUtil.changeTextNotNull(shareReg);
     }
 
     public void setShareReg(String shareReg) {
         this.shareReg = shareReg;
+    }
+
+    /**
+     * 注册分享完整链接
+     * The phone is joined to the address as it stands, so the address may end in a path or in a
+     * parameter name.
+     *
+     * @param phone phone of the user who recommends the app
+     * @return the finished link, or null when the address or the phone is missing
+     */
+    public String buildShareRegLink(String phone) {
+        if (!canLink(shareReg, phone)) {
+            return null;
+        }
+        return getShareReg() + phone;
+    }
+
+    /**
+     * A link needs both the configured address and the part that identifies what is shared.
+     * Takes the address field as stored, so a text filled in by a getter does not count.
+     */
+    private static boolean canLink(String address, String target) {
+        return hasText(address) && hasText(target);
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
